The online backup tool waits for as long as the backup reports progress, so a stalled backup blocks a scheduled job indefinitely. Operators need an optional maximum wait, after which the tool says the backup is still running and ends. Without it, waiting stays unlimited.

The loop sleeps 5000 ms, fetches the status again and repeats while `isInProgress()` is true. Nothing else ends it, so a backup that never leaves that state holds the tool forever. Whoever runs it from a script has to kill the process, and then gets neither a result line nor a clean disconnect.

I read the limit from a system property, `backup.maxWaitSeconds`, rather than from another positional argument. The credentials are already picked up by position, ending at `args[5]`, and one more optional position would make the argument count ambiguous. A property leaves every existing command line meaning what it means today. I parse it before the connector client is created, so a value that is not a number throws `NumberFormatException` before any backup has been started. When the property is absent the limit is -1, which means no limit, and any negative value acts the same way.

Leaving the loop early needs its own outcome. The present code treats a completion time of -1 as failure, and a running backup probably reports exactly that, so a timeout would wrongly be announced as a failed backup. I therefore test `isInProgress()` first and print a separate message saying the backup is still in progress and has not been cancelled. The failure and success texts stay as they are, and the new case only prints a message, just as the failure case does. I expect the backup to carry on in the container after the tool disconnects, but that still has to be checked against the service.

Take a backup that never finishes. Today the tool polls without end. With a limit of 12 it sleeps three times, finds about 15 seconds elapsed and reports the backup as still in progress; the overrun comes from checking only between sleeps. With 0 it looks at the status once and does not sleep. A test should pin down these two cases, a backup that finishes within the limit and still gets the success line, and an unset property that keeps polling until the status changes.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that connects over a JMS connector, starts an online backup of the directory
- * service through a proxy, and polls its status until it is no longer in progress. It then prints
- * whether the backup failed or finished and disconnects.
+ * service through a proxy, and polls its status until it is no longer in progress or the optional
+ * limit in the system property backup.maxWaitSeconds has passed. It then prints whether the backup
+ * failed, finished or is still running and disconnects.
  */
 package com.bradetec.mf.jmx.client;
 
@@ -43,6 +44,9 @@
             user = args[4];
             password = args[5];
         }
+        // Optional limit on the wait, in seconds; unset or negative means no limit
+        String maxWait = System.getProperty("backup.maxWaitSeconds");
+        long maxWaitMillis = maxWait == null ? -1 : Long.parseLong(maxWait) * 1000;
         JMSConnectorClient connectorClient = new JMSConnectorClient();
         Hashtable env = new Hashtable();
         env.put("ConnectionURLs",url);             
@@ -66,16 +70,22 @@
         // "yes" means no overwrite.
         directoryServiceProxy.startBackup(directoryPath,new Boolean(overwriteFiles));        
         IBackupStatus status = directoryServiceProxy.getBackupStatus();
-        // Do not return until the backup is done
-        while ( status.isInProgress() )
+        // Do not return until the backup is done or the maximum wait has passed
+        long waitStart = System.currentTimeMillis();
+        while ( status.isInProgress() &&
+            ( maxWaitMillis < 0 || System.currentTimeMillis() - waitStart < maxWaitMillis ) )
         {
-            // Polls every 5000 ms with no time limit, so the tool waits as long as the backup
-            // reports progress.
+            // Polls every 5000 ms, so the wait can overrun the limit by about one interval.
             Thread.sleep(5000);
             status = directoryServiceProxy.getBackupStatus();
         }
         // Print out results
-        if ( status.getCompletionTime() == -1 )
+        if ( status.isInProgress() )
+        {
+            System.out.println("Online backup started on "+SIMPLE_DATE_FORMAT.format(new Date(status.getStartTime()))+
+                " is still in progress after the maximum wait of "+maxWait+" seconds. It has not been cancelled");
+        }
+        else if ( status.getCompletionTime() == -1 )
         {            
             // A completion time of -1 after polling is reported as failure, with the start time
             // shown for reference.
